The suggest-form tests never check what happens to a photo that fails to upload when the post is still sent. The only lost-photo case is on a group that refuses the post, so nothing shows whether a failed photo stays out of a stored post. The lost-photo helper can also drop only one photo per pick. Wanted: cover a post that goes through with one photo out of three lost, and a post where every photo is lost but the text is still sent. Both posts should carry exactly the photos that reached the server.

The photo picker is answered through `pickAndLose`. It takes a single `int lost`, with -1 meaning "remove nothing". When the index is not negative, it deletes that one picked URI from the device before the result comes back. `pick` is a thin wrapper that passes -1. That covers exactly one case: one missing photo per pick.

Only one test uses it, `aPhotoThatFailsIsCountedAndAClosedWallHasItsOwnMessage`. It loses `lost.jpg` at index 1, checks the "Загружено фотографий: 1 из 2" toast and the "Не загружено" text, and then sends to group 6, which refuses the post. Because that wall is closed, no post is stored, and the test can only assert that nothing with owner -6 exists.

So the suite never sees a stored post that was sent after a failed upload. The most important question about failed uploads is whether the failed photo leaks into the sent attachments, and that is never answered. A regression could attach a stale or empty photo entry for the failed tile, and every current test would still pass.

`photoNames` makes such a leak even harder to catch, by design. It maps each attachment id to the `_filename` of the matching upload record. Its own comment says an id with no upload record adds no name. An attachment for a photo that never reached the server would therefore be skipped silently. A sorted name list with only the good photos would look correct even with an extra attachment in the post.

I want two new cases and a helper shape that supports them. The first case uses the app's own group, since that needs no sign-in and a post is sure to be stored. It picks three photos, loses the middle one, waits for the uploads, checks the counting toast and the failed tile, and sends. It then checks both the names and the raw number of attachments.

The second case loses every picked photo and checks that the text still goes out with no attachments. Sending text with no photos at all already works: the members-only test calls `send` without picking anything. So the second case asks only that failed tiles do not block sending or add empty attachments.

To lose two photos in one pick, the single `int lost` becomes an `int[] lost`, and the helper removes each index in a loop. I considered keeping the `int` and adding an overload. But the -1 sentinel only exists because a single int cannot say "none". An empty array says that directly, so `pick` passes `new int[0]` and the sentinel goes away.

A varargs `int...` cannot sit next to the existing `String... names`, so a plain array is the only workable shape. The one existing caller changes to `new int[] {1}`, which behaves exactly as before: index 1 is removed after the pick and before `receiveResult`.

For the attachment count I add a small `attachmentCount(JsonObject post)`. It returns the size of the `attachments` array, or 0 when the post has no such field. A text-only post may well be stored without that field. Calling `getAsJsonArray` on it would then return null and fail the test for the wrong reason. I leave `photoNames` alone. Making it stricter would be a separate change, and comparing its result with the attachment count already exposes an id that has no upload record.

Take the first new case as an example. It picks "most.jpg", "propal.jpg" and "reka.jpg" with `new int[] {1}`. Only propal.jpg's URI is deleted from the device. The expected toast follows the existing format and reads "Загружено фотографий: 2 из 3". The images layout still holds three tiles, because the closed-wall test already treats a failed tile as present but marked "Не загружено". After sending, `attachmentCount` must be 2 and the sorted names must be most.jpg and reka.jpg. If the app wrongly attached the failed photo, `photoNames` would still give those two names, but `attachmentCount` would give 3 and the test would fail.

In the second case, `new int[] {0, 1}` deletes both "tuman.jpg" and "bereg.jpg". The toast should read "Загружено фотографий: 0 из 2". The stored post should carry owner -500, the own group's owner id asserted elsewhere, and zero attachments. Under the old helper this case could not be written at all, because only one index could be passed.

Both cases end by waiting for the own-group notice, "Новость отправлена. Она появится после проверки модератором.", which the own-group test already expects. That confirms the send finished normally and did not stop on an error.

Edge cases: the loop over an empty array does nothing, so `pick` and the cancelled-picker test behave as they do now. Indices are applied to `picked.uris()`, which follows the order of the names given. An index beyond the pick would throw from `get`, which is a fair failure for a wrong test. The header comment lists the cases covered, so I extend it to mention posts sent after failed uploads. The comment in `pick` about -1 and the helper's javadoc also become wrong with the array, so I reword both.

The new tests pin down three things. First, a failed upload is counted in the toast. Second, its tile stays visible. Third, the stored post carries exactly the photos that uploaded, both by name and by count, including when that count is zero. No existing assertion is relaxed: the closed-wall test keeps all its checks, with only the way it names the lost index changed.

@@ -5,8 +5,8 @@
  * photo picker by passing PhotoPicker's result back as the activity result. They then wait for
  * uploads, type the text and send. The server records suggested posts and uploaded photos, and
  * photoNames joins the two by photo id to recover the file names. Other cases are a cancelled
- * picker, a removed photo, a photo gone from the device, a group closed to suggestions, and a
- * members-only group.
+ * picker, a removed photo, a photo gone from the device, posts sent after some or all photos
+ * failed to upload, a group closed to suggestions, and a members-only group.
  */
 package ru.valdatix.social.saransk.fragments;
 
@@ -56,22 +56,22 @@
 
     /** Opens the picker from the form and answers it as the system's picker does; returns what was picked. */
     private static void pick(PubActivity_ main, View form, String... names) {
-        // -1 means no photo is removed from the device. Calling pick with no names at all is the
-        // cancelled-picker case tested below.
-        pickAndLose(main, form, -1, names);
-    }
-
-    /** The same, with the photo at this index deleted from the device once picked. */
-    private static void pickAndLose(PubActivity_ main, View form, int lost, String... names) {
+        // An empty array means no photo is removed from the device. Calling pick with no names at
+        // all is the cancelled-picker case tested below.
+        pickAndLose(main, form, new int[0], names);
+    }
+
+    /** The same, with the photos at these indices deleted from the device once picked. */
+    private static void pickAndLose(PubActivity_ main, View form, int[] lost, String... names) {
         click(form.findViewById(R.id.btnAdd));
         // The result is sent back with the exact request the form started, so receiveResult
         // delivers it to that request.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         PhotoPicker.Result picked = PhotoPicker.pick(names);
-        if (lost >= 0) {
-            // The photo is removed after it was picked but before the result arrives. Its URI is
-            // still in the result, but the file cannot be read when it is uploaded.
-            PhotoPicker.removeFromDevice(picked.uris().get(lost));
+        for (int index : lost) {
+            // Each lost photo is removed after it was picked but before the result arrives. Its
+            // URI is still in the result, but the file cannot be read when it is uploaded.
+            PhotoPicker.removeFromDevice(picked.uris().get(index));
         }
         shadowOf(main).receiveResult(request, picked.code, picked.data);
         idle();
@@ -113,6 +113,12 @@
         return names;
     }
 
+    /** How many attachments a stored post carries, whether or not they match an upload record. */
+    private static int attachmentCount(JsonObject post) {
+        // A post sent with text only may be stored without an attachments field at all.
+        return post.has("attachments") ? post.getAsJsonArray("attachments").size() : 0;
+    }
+
     @Test
     public void signedInUserSuggestsTextWithTwoPhotosToAVkGroup() {
         PubActivity_ main = startMain();
@@ -186,7 +192,7 @@
         View form = screenOf(main, SuggestFragment_.class);
         // lost.jpg, at index 1, is removed from the device. The toast counts 1 of 2 uploads, and
         // the failed tile reads as not uploaded.
-        pickAndLose(main, form, 1, "siren.jpg", "lost.jpg");
+        pickAndLose(main, form, new int[] {1}, "siren.jpg", "lost.jpg");
         waitFor("the uploads", () -> form.findViewById(R.id.btnAdd).isEnabled());
         assertEquals("Загружено фотографий: 1 из 2", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(form).contains("Не загружено"));
@@ -197,6 +203,29 @@
         // dialog is left open.
         assertTrue(server.suggestedPosts().stream().noneMatch(p -> p.get("owner_id").getAsInt() == -6));
         assertNull(dialog());
+    }
+
+    @Test
+    public void aPostKeepsOnlyThePhotosThatWereUploaded() {
+        PubActivity_ main = startMain();
+        chooseOwnGroupAs(main, "Ольга");
+        View form = screenOf(main, SuggestFragment_.class);
+        ViewGroup images = form.findViewById(R.id.imagesLayout);
+        // propal.jpg, at index 1, is removed from the device. Its tile stays, marked as not
+        // uploaded, but the post must carry only the two photos that reached the server.
+        pickAndLose(main, form, new int[] {1}, "most.jpg", "propal.jpg", "reka.jpg");
+        waitFor("the uploads", () -> form.findViewById(R.id.btnAdd).isEnabled());
+        assertEquals("Загружено фотографий: 2 из 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, images.getChildCount());
+        assertTrue(texts(form).contains("Не загружено"));
+
+        send(form, "Мост через реку покрасили");
+        JsonObject post = suggestion("Мост через реку покрасили");
+        // Counting the attachments as well catches an attachment left for the failed photo,
+        // which photoNames alone would skip for want of an upload record.
+        assertEquals(2, attachmentCount(post));
+        assertEquals(List.of("most.jpg", "reka.jpg"), photoNames(post).stream().sorted().toList());
+        waitFor("the notice", () -> dialogTexts().contains("Новость отправлена. Она появится после проверки модератором."));
     }
 
     @Test
@@ -214,4 +243,22 @@
         assertTrue(server.groupMembers().get(100).contains(3));
         waitFor("the notice", () -> dialogTexts().contains("Новость отправлена в группу. Она появится после проверки администратором."));
     }
+
+    @Test
+    public void whenEveryPhotoIsLostTheTextIsStillSent() {
+        PubActivity_ main = startMain();
+        chooseOwnGroupAs(main, "Ольга");
+        View form = screenOf(main, SuggestFragment_.class);
+        // Both photos are removed from the device, so neither can be uploaded. The failed tiles
+        // must not stop the text from being sent, and the post must carry no attachment.
+        pickAndLose(main, form, new int[] {0, 1}, "tuman.jpg", "bereg.jpg");
+        waitFor("the uploads", () -> form.findViewById(R.id.btnAdd).isEnabled());
+        assertEquals("Загружено фотографий: 0 из 2", ShadowToast.getTextOfLatestToast());
+
+        send(form, "Утром над рекой туман");
+        JsonObject post = suggestion("Утром над рекой туман");
+        assertEquals(-500, post.get("owner_id").getAsInt());
+        assertEquals(0, attachmentCount(post));
+        waitFor("the notice", () -> dialogTexts().contains("Новость отправлена. Она появится после проверки модератором."));
+    }
 }
